Several column names are declared as separate literals in unrelated nested classes even though they name the same column with the same meaning. Examples are the "isSynchronized" flag in three places, "_id", "deleted", "iswalled", "create_date", "client" and "autoref". The comments already warn that a rename has to be repeated everywhere. One missed copy silently points one table family at a different column. Each of these shared names should have a single source, with every existing constant keeping its name and current value. Annotation use must still compile.

This class is a pure vocabulary file. Every entity annotation reads its table or column name from here, and the nested classes form two separate inheritance trees. One tree starts at ValidationCols and runs through WalledValidationCols and RestrictedValidationCols to ClientCols, MatterCols and friends. The other starts at AbstractEntryCols and runs through GenericEntryCols to EntryCols and EntryTemplateCols. A few stand-alone classes such as CapturedTimeCols sit outside both trees. Inheritance already removes duplication inside a tree. Across trees, the same column is simply typed out again as a fresh string literal.

The comments admit this. ValidationCols.COL_SYNCHRONIZED carries a note that AbstractEntryCols and CapturedTimeCols declare the same "isSynchronized" value separately, "so a rename must be made in all three". GenericEntryCols.COL_IS_WALLED says it is declared again because the entry classes do not extend the validation hierarchy. ClientCols and MatterCols each declare their own "create_date". AbstractEntryCols.COL_ID repeats the "_id" of ValidationCols.COL_PRIMARY_KEY. AbstractEntryCols.COL_DELETED repeats ValidationCols.COL_DELETE. MatterCols.COL_CLIENT repeats AbstractEntryCols.COL_CLIENT. The comments document the hazard without removing it.

The cause is structural. The two trees cannot share a common superclass without pulling unrelated names into each other. The stand-alone classes have no superclass at all. So the only way the file currently expresses "same column" is by comment. CapturedTimeCols.COL_AUTOREF already shows the better pattern: it is declared as AbstractEntryCols.COL_AUTOREF rather than "autoref". A qualified reference to a constant variable is itself a constant expression, so it is still allowed inside @DatabaseField(columnName = ...).

I want to apply that pattern to every cross-family duplicate. I also want to avoid making one family depend on the other, which is what the existing autoref reference does. I introduce one small nested holder near the top of the file, right after the table names. It declares each shared column once: the local key "_id", "isSynchronized", "deleted", "iswalled", "create_date", "client" and "autoref". Each per-table class keeps its own constant names, so existing callers are untouched, but now initialises them from the holder.

One alternative the code itself suggests is to make ValidationCols and AbstractEntryCols extend the holder, so the names arrive by inheritance. I reject it for three reasons. First, the two families use different names for the same column: COL_DELETE versus COL_DELETED, and COL_PRIMARY_KEY versus COL_ID. Inheritance would not remove those aliases; it would only add a second name beside them. Second, every validation class would suddenly gain COL_CLIENT and COL_CREATION_DATE, and every entry class would gain COL_CREATION_DATE. That enlarges the visible vocabulary of classes like ColorCols and UserFieldCols with names that mean nothing for their tables. Third, EntryTemplateCols and ClientCols would silently acquire constants that look usable in annotations for columns those tables do not have. A referenced holder keeps each class's surface exactly as it is today.

Another alternative is to point one family at the other, the way CapturedTimeCols points at AbstractEntryCols. That makes the dependency direction arbitrary. If every cross-family name did this, MatterCols would depend on AbstractEntryCols and GenericEntryCols would depend on WalledValidationCols, which is harder to follow. A neutral holder that both sides refer to is clearer. So I also move CapturedTimeCols.COL_AUTOREF and AbstractEntryCols.COL_AUTOREF onto the holder. Both still resolve to "autoref".

The values must not change at all. These strings are column names in existing databases on devices, and the mapping reads them. Take ValidationCols.COL_SYNCHRONIZED: today it is the literal "isSynchronized", and afterwards it is the holder's COL_SYNCHRONIZED, whose value is "isSynchronized". AbstractEntryCols.COL_ID is "_id" today and is the holder's COL_LOCAL_ID, also "_id", afterwards. MatterCols.COL_CREATION_DATE is "create_date" in both cases. Nothing that reaches the database differs. Only the number of places where the literal is written drops to one.

The difference shows up on a future rename. Today, changing ValidationCols.COL_SYNCHRONIZED to "is_synchronized" would leave AbstractEntryCols.COL_SYNCHRONIZED and CapturedTimeCols.COL_SYNCHRONIZED at "isSynchronized". Validations and entries would then disagree about the name of the same flag, and nothing would complain at compile time. Under the new layout, nobody edits the per-table constant. The one holder value changes and all three follow, because they are inlined from the same constant.

Some coincidences I deliberately leave alone. ColorCols.COL_TARGET is "create_date", but its name says "target", so sharing the string may be accidental rather than meaningful. Binding it to the creation-date constant would claim a relationship the code does not establish. BillableCols.COL_CATEGORY and ValidationCols.COL_LIST both use "list", and the two COL_LEVEL declarations both use "level". Those are generic words that happen to match, not one concept spread across families. UserFieldCols.COL_PRIMARY_KEY is "primary_key", a different column from "_id", and it must stay a literal. Deprecated COL_IS_LOCAL stays as it is in both classes. The table-name constants at the top are single declarations already, so they need nothing.

Several comments become false or misleading once the values are derived, so they have to be rewritten with the code. These are the ValidationCols.COL_SYNCHRONIZED note about three separate declarations and the ClientCols note that each class declares its own create_date. The MatterCols note about "client" and the AbstractEntryCols note about "_id" also change. So do the GenericEntryCols note that iswalled is "declared again" and the CapturedTimeCols note saying autoref comes from AbstractEntryCols. Each now says where the value comes from and which sibling constants share it. The new holder gets its own javadoc explaining why it is referenced rather than extended.

I also check compilation. The nested classes reach the holder by its simple name, because it is a member of the enclosing DatabaseConstants. Constant variables are inlined at compile time, so the order of nested class declarations and any static initialisation order are irrelevant. That nested classes can refer to later ones is already why EntryTemplateCols can be declared before GenericEntryCols. Annotation attributes such as columnName = DatabaseConstants.EntryCols.COL_CONVERTED keep compiling unchanged. So do the entity mappings for Contact, EventLog and SyncParameter, which use stand-alone classes I do not touch.

Hiding still works as before. ClientCols and MatterCols declare their own COL_CREATION_DATE, so there is no ambiguity, and EntryTemplateCols still inherits COL_IS_WALLED from GenericEntryCols. The values seen through subclasses are unchanged: ClientCols.COL_PRIMARY_KEY resolves through ValidationCols to "_id", and EntryCols.COL_DELETED resolves through AbstractEntryCols to "deleted".

A test should pin the stored format, not the mechanism. It should assert the literal values callers rely on: "isSynchronized" for ValidationCols, AbstractEntryCols and CapturedTimeCols; "_id" for ValidationCols.COL_PRIMARY_KEY and AbstractEntryCols.COL_ID; "deleted" for COL_DELETE and COL_DELETED; "iswalled" for WalledValidationCols and GenericEntryCols; "create_date" for ClientCols and MatterCols; "client" for MatterCols and AbstractEntryCols; "autoref" for AbstractEntryCols and CapturedTimeCols. It should also assert that each pair is equal, so a later edit that reintroduces a literal in one place and changes it fails loudly. Finally, creating the ORMLite table configs for Entry and EntryTemplate, where the shared names matter most, would confirm the annotations still resolve to the same column set.

@@ -47,6 +47,47 @@
      * The constant's name and its value differ here: TABLE_VALIDATION maps to CommonValidation.
      */
     public static final String TABLE_VALIDATION = "CommonValidation";
+
+    /**
+     * Column names that more than one family of tables stores under the same name with the same
+     * meaning. The per-table classes below take these values instead of repeating the literals,
+     * so the validation classes, the entry classes and the stand-alone classes cannot drift apart:
+     * changing a value here renames the column for every table that uses it. The class is
+     * referred to rather than extended, so its names do not leak into the per-table classes, and
+     * each per-table class keeps its own constant names.
+     */
+    public static class SharedCols
+    {
+        /**
+         * Local primary key, taken by ValidationCols.COL_PRIMARY_KEY and AbstractEntryCols.COL_ID.
+         * The validation identifier column "id" is a different column.
+         */
+        public static final String COL_LOCAL_ID = "_id";
+        /**
+         * Synchronisation flag of validations, entries and captured time.
+         */
+        public static final String COL_SYNCHRONIZED = "isSynchronized";
+        /**
+         * Deleted flag, taken by ValidationCols.COL_DELETE and AbstractEntryCols.COL_DELETED.
+         */
+        public static final String COL_DELETED = "deleted";
+        /**
+         * Walled flag, taken by WalledValidationCols and GenericEntryCols.
+         */
+        public static final String COL_IS_WALLED = "iswalled";
+        /**
+         * Creation date, taken by ClientCols and MatterCols.
+         */
+        public static final String COL_CREATION_DATE = "create_date";
+        /**
+         * Client reference, taken by MatterCols and AbstractEntryCols.
+         */
+        public static final String COL_CLIENT = "client";
+        /**
+         * Autoref column, taken by AbstractEntryCols and CapturedTimeCols.
+         */
+        public static final String COL_AUTOREF = "autoref";
+    }
 
     /**
      * Base column set for the validation lists. WalledValidationCols, RestrictedValidationCols and
@@ -101,17 +142,16 @@
     	public static final String COL_NOT_RELEASABLE = "notreleasable";
     	public static final String COL_UNRESTRICTED = "unrestricted";
         public static final String COL_VALSET="valset";
-        public static final String COL_DELETE = "deleted";
+        public static final String COL_DELETE = SharedCols.COL_DELETED;
         public static final String COL_IS_TEMP = "istemp";
 
         // local
-        public static final String COL_PRIMARY_KEY = "_id";
-        /**
-         * Has the same "isSynchronized" value as AbstractEntryCols.COL_SYNCHRONIZED and
-         * CapturedTimeCols.COL_SYNCHRONIZED, but each is declared separately, so a rename must be
-         * made in all three.
-         */
-        public static final String COL_SYNCHRONIZED = "isSynchronized";
+        public static final String COL_PRIMARY_KEY = SharedCols.COL_LOCAL_ID;
+        /**
+         * Taken from SharedCols, like AbstractEntryCols.COL_SYNCHRONIZED and
+         * CapturedTimeCols.COL_SYNCHRONIZED, so all three keep the same "isSynchronized" value.
+         */
+        public static final String COL_SYNCHRONIZED = SharedCols.COL_SYNCHRONIZED;
     	
     }
 
@@ -120,7 +160,7 @@
      * RestrictedValidationCols builds on it.
      */
     public static class WalledValidationCols extends ValidationCols {
-        public static final String COL_IS_WALLED = "iswalled";
+        public static final String COL_IS_WALLED = SharedCols.COL_IS_WALLED;
     }
 
     /**
@@ -159,10 +199,10 @@
     {
 
     	/**
-    	 * ClientCols and MatterCols each declare their own create_date constant with the same
-    	 * value.
+    	 * ClientCols and MatterCols keep their own create_date constants, both taken from
+    	 * SharedCols, so the two always hold the same value.
     	 */
-    	public static final String COL_CREATION_DATE = "create_date";
+    	public static final String COL_CREATION_DATE = SharedCols.COL_CREATION_DATE;
         @Deprecated
     	public static final String COL_IS_LOCAL = "isLocal";
 
@@ -210,13 +250,13 @@
     }
     
     /**
-     * COL_CLIENT here is "client", the same string as AbstractEntryCols.COL_CLIENT, which entries
-     * use.
+     * COL_CLIENT here and AbstractEntryCols.COL_CLIENT, which entries use, both take the "client"
+     * value from SharedCols, as COL_CREATION_DATE does together with ClientCols.
      */
     public static class MatterCols extends RestrictedValidationCols
     {
-    	public static final String COL_CLIENT = "client";
-    	public static final String COL_CREATION_DATE = "create_date";
+    	public static final String COL_CLIENT = SharedCols.COL_CLIENT;
+    	public static final String COL_CREATION_DATE = SharedCols.COL_CREATION_DATE;
         @Deprecated
     	public static final String COL_IS_LOCAL = "isLocal";
     }
@@ -295,21 +335,22 @@
 
     /**
      * Columns common to every entry kind; GenericEntryCols and ProposedEntryCols both extend it.
-     * Its COL_ID is "_id", the same string as ValidationCols.COL_PRIMARY_KEY, while the validation
-     * identifier column is "id".
+     * Its COL_ID and ValidationCols.COL_PRIMARY_KEY both take "_id" from SharedCols, while the
+     * validation identifier column is "id". COL_CLIENT, COL_SYNCHRONIZED, COL_AUTOREF and
+     * COL_DELETED likewise come from SharedCols.
      */
     public static class AbstractEntryCols
     {
-        public static final String COL_ID = "_id";
-    	public static final String COL_CLIENT = "client";
+        public static final String COL_ID = SharedCols.COL_LOCAL_ID;
+    	public static final String COL_CLIENT = SharedCols.COL_CLIENT;
     	public static final String COL_TIMEKEEPER = "timekeeper";
     	public static final String COL_MATTER = "matter";
     	public static final String COL_NARRATIVE = "narrative";
     	public static final String COL_OPERATOR = "operator";
-        public static final String COL_SYNCHRONIZED = "isSynchronized";
-    	public static final String COL_AUTOREF = "autoref";
+        public static final String COL_SYNCHRONIZED = SharedCols.COL_SYNCHRONIZED;
+    	public static final String COL_AUTOREF = SharedCols.COL_AUTOREF;
     	public static final String COL_USER_FIELDS = "userfields";
-    	public static final String COL_DELETED = "deleted";
+    	public static final String COL_DELETED = SharedCols.COL_DELETED;
     }
 
     /**
@@ -326,10 +367,10 @@
     	public static final String COL_APPLICATION = "application";
     	public static final String COL_MODIFY_DATE = "modifydate";
     	/**
-    	 * Same "iswalled" value as WalledValidationCols.COL_IS_WALLED, declared again because the
-    	 * entry classes do not extend the validation hierarchy.
+    	 * Taken from SharedCols, like WalledValidationCols.COL_IS_WALLED, because the entry classes
+    	 * do not extend the validation hierarchy; both keep the same "iswalled" value.
     	 */
-    	public static final String COL_IS_WALLED = "iswalled";
+    	public static final String COL_IS_WALLED = SharedCols.COL_IS_WALLED;
     	public static final String COL_AMOUNT = "amount";
     	public static final String COL_ISEXPENSE = "isExpense";
     	/**
@@ -398,12 +439,12 @@
     	public static final String COL_UTC_START = "utcstart";
     	public static final String COL_UTC_STOP = "utcstop";
     	public static final String COL_AMOUNT = "amount";
-        public static final String COL_SYNCHRONIZED = "isSynchronized";
+        public static final String COL_SYNCHRONIZED = SharedCols.COL_SYNCHRONIZED;
         public static final String COL_ENTRY_ID = "entryuid";
         /**
-         * Taken from AbstractEntryCols, so captured time and entries use the same autoref column
-         * name.
-         */
-        public static final String COL_AUTOREF = AbstractEntryCols.COL_AUTOREF;
+         * Taken from SharedCols, like AbstractEntryCols.COL_AUTOREF, so captured time and entries
+         * use the same autoref column name.
+         */
+        public static final String COL_AUTOREF = SharedCols.COL_AUTOREF;
     }
 }
